Payment listings always come back in whatever order Square applies by default, and callers have no way to ask for oldest-first or newest-first. Reports that walk payments chronologically need to choose the order. The existing four-argument call must keep behaving as it does today.

Right now squareListPayments builds each page request from begin_time, end_time, limit, an optional location_id and the cursor. It never sends sort_order, so the order of the collected entries is whatever the endpoint picks when none is given. Because the method stops once limit entries are collected, the order also decides which payments make it into a truncated result. Oldest-first and newest-first give different subsets of a busy window, and a caller cannot pick between them.

I want to add a five-argument variant that takes a sort order and have the existing four-argument method delegate to it with null. PaymentAnalyticsTools and its test build SquareTools and call the four-argument form, so that signature and its behaviour must stay exactly as they are. I accept "asc" or "desc" in any case, with surrounding spaces trimmed, and send them upper-cased. Null or blank means the parameter is left out, which is the same request as today. Anything else throws IllegalArgumentException before any request goes out. Silently dropping a typo would look like it worked while returning the wrong order. Sending it on unchanged would only fail later as an HTTP 400 with the server's text in an IOException. I use equalsIgnoreCase against fixed constants rather than toUpperCase, because that avoids locale issues and needs no new import.

The sort_order parameter goes inside the do/while loop next to location_id, so every page request carries it together with the cursor. A cursor taken from an ordered page is then followed with the same order. The order check runs before the token check. A bad order with a missing token therefore gives the IllegalArgumentException first. I think that is fine, since both are caller mistakes.

For example, squareListPayments(b, e, null, 10) still requests /v2/payments?begin_time=b&end_time=e&limit=10 with no sort_order. squareListPayments(b, e, null, 10, " asc ") requests the same URL with &sort_order=ASC appended, and the second page adds the cursor as before. A test should pin down that the four-argument call sends no sort_order, that "desc" becomes sort_order=DESC on every page, and that "newest" throws without making any HTTP call.

@@ -55,10 +55,26 @@
 
     /**
      * Payments created in [beginIso, endIso), at most {@code limit}, following the cursor page by
-     * page. Each entry holds {@code id}, {@code status}, {@code amount} (cents) and {@code currency}.
+     * page, in the order Square applies when no sort order is given. Each entry holds {@code id},
+     * {@code status}, {@code amount} (cents) and {@code currency}.
      */
     public Map<String, Object> squareListPayments(String beginIso, String endIso, String locationId, int limit)
             throws IOException {
+        return squareListPayments(beginIso, endIso, locationId, limit, null);
+    }
+
+    /**
+     * Same as the four-argument form, but sorted by creation time. {@code sortOrder} is ASC or DESC
+     * in any case; null or blank leaves the order to Square.
+     */
+    public Map<String, Object> squareListPayments(String beginIso, String endIso, String locationId, int limit,
+            String sortOrder) throws IOException {
+        String order = null;
+        if (sortOrder != null && !sortOrder.isBlank()) {
+            if ("ASC".equalsIgnoreCase(sortOrder.trim())) order = "ASC";
+            else if ("DESC".equalsIgnoreCase(sortOrder.trim())) order = "DESC";
+            else throw new IllegalArgumentException("sortOrder must be ASC or DESC, got: " + sortOrder);
+        }
         // The token is checked on each call rather than in the constructor, so the object can be
         // built without one and fails only when it is used.
         if (accessToken == null || accessToken.isBlank()) {
@@ -72,6 +88,7 @@
                     .addQueryParameter("end_time", endIso)
                     .addQueryParameter("limit", String.valueOf(limit - payments.size()));
             if (locationId != null && !locationId.isBlank()) url.addQueryParameter("location_id", locationId);
+            if (order != null) url.addQueryParameter("sort_order", order);
             if (cursor != null) url.addQueryParameter("cursor", cursor);
             Request request = new Request.Builder().url(url.build())
                     .header("Authorization", "Bearer " + accessToken).get().build();
